A read whose byte range runs past the end of its segment is served entirely from the first segment's file. The bytes that belong to the next segment come back as zeros instead of their stored contents. Such reads should continue into the following segment files.

Today `read` makes a single `readFromSegment` call. That call resolves one segment number and one file offset from `logicalAddress`, and `readUpTo` then reads `readLength` bytes from that one file. Every byte short of `readLength` is zero-filled. If the range crosses a segment end, the tail is looked for past the end of the first segment's file. Since a segment file probably holds no more than its segment's bytes, that tail reads as zeros. The zero-fill is meant for never-written holes, and it turns this into silently wrong data. Take a 100-byte read with its last 40 bytes in the next segment. Now it returns 60 real bytes followed by 40 zeros. Afterwards it returns 60 bytes from segment n and then 40 bytes from the start of segment n+1's file.

I split the range into per-segment pieces and run `readFromSegment` once per piece. Each piece therefore gets its own pin, handle and offset, and the truncation safety described on `readFromSegment` still holds. I don't want to assume a segment size or an offset formula, so I find where each piece ends by binary search over `segmentNoOf` within the remaining length. Segment numbers only grow with the address, so the search is valid, and it costs a logarithmic number of cheap calls. Piece sizes come from `segmentNoOf` itself, so they stay consistent with however the device maps addresses.

Each piece has to land at its position in `data`, not at index 0. That needs a `readUpTo` that takes a destination offset. The existing four-argument `readUpTo` stays and delegates with offset 0, so `ReadChunkOperation` keeps compiling and behaving as before. `readFromSegment` is unchanged. The zero-fill now covers only the unread part of each piece. Holes inside a segment still read as zeros, while a missing tail no longer hides the next segment.

Edge cases: a zero-length read now returns `data` without touching any file, where before it still pinned the segment and took a handle. The midpoint uses an unsigned shift, so large lengths cannot overflow. Tests should cover a read ending exactly on a segment's last byte (one piece), a read crossing one boundary, a read spanning more than two segments, and a crossing read whose first segment file is short, which must give zeros only for that hole.

@@ -10,7 +10,8 @@
 import java.util.Arrays;
 
 /**
- * Reads a range of bytes from the segment file of its logical address. Bytes past the end of the
+ * Reads a range of bytes from the segment files its logical addresses fall in, one segment at a time,
+ * so a range crossing a segment end continues in the next segment file. Bytes past the end of a
  * file were never written and read as zeros, like the holes pages flushed out of order leave.
  */
 class ReadOperation implements DeviceOperationExecutor.Operation<byte[]> {
@@ -51,11 +52,37 @@
 
     private static byte[] read(int storeId, LocalStorageDevice device, byte[] data, long logicalAddress,
                                int readLength) {
-        return readFromSegment(storeId, device, logicalAddress, (raf, offset) -> {
-            int bytesRead = readUpTo(raf, offset, data, readLength);
-            Arrays.fill(data, bytesRead, readLength, (byte) 0);
-            return data;
-        });
+        int done = 0;
+        while (done < readLength) {
+            long address = logicalAddress + done;
+            int start = done;
+            int length = lengthInSegment(device, address, readLength - done);
+            readFromSegment(storeId, device, address, (raf, offset) -> {
+                int bytesRead = readUpTo(raf, offset, data, start, length);
+                Arrays.fill(data, start + bytesRead, start + length, (byte) 0);
+                return null;
+            });
+            done += length;
+        }
+        return data;
+    }
+
+    /**
+     * @return how many of the {@code length} bytes from {@code address} lie in its segment, at least one
+     */
+    private static int lengthInSegment(LocalStorageDevice device, long address, int length) {
+        int segmentNo = device.segmentNoOf(address);
+        int low = 1;
+        int high = length;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (device.segmentNoOf(address + mid - 1) == segmentNo) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     /**
@@ -91,10 +118,21 @@
      * @return the number of bytes read
      */
     static int readUpTo(RandomAccessFile raf, long offset, byte[] data, int length) throws IOException {
+        return readUpTo(raf, offset, data, 0, length);
+    }
+
+    /**
+     * Reads {@code length} bytes at {@code offset} into {@code data} from {@code dataOffset}, fewer
+     * if the file ends before.
+     *
+     * @return the number of bytes read
+     */
+    static int readUpTo(RandomAccessFile raf, long offset, byte[] data, int dataOffset, int length)
+            throws IOException {
         raf.seek(offset);
         int bytesRead = 0;
         while (bytesRead < length) {
-            int n = raf.read(data, bytesRead, length - bytesRead);
+            int n = raf.read(data, dataOffset + bytesRead, length - bytesRead);
             if (n < 0) {
                 break;
             }
